The select-new-house dialog is wordier than its behaviour needs. The empty state and the error state each repeat the same steps to bring up the placeholder. The submit button's double-tap guard is a nested anonymous listener written out in the middle of `onViewCreated`, and the binding name is spelled out again for every view given to the view switcher. Please remove the repetition and simplify this code, so that each screen state and each piece of view setup reads at a glance. What users see and when a tap submits should not change.

The screen has very little logic of its own, yet several parts of it take more reading than they deserve. `showEmptyStub` and `showError` both call `viewSwitcher.display(placeholder)` and then `placeholder.fill(...)`, and the only real difference between them is which `PlaceholderUiData` they pass. `onViewCreated` hands the top bar and the recycler to configure functions, but then spells out a whole `View.OnClickListener` object for `createBtn`. The `ViewSwitcher` construction names `createShowSelectNewHouse` four times in four consecutive arguments.

The placeholder is the clearest duplication. Showing it is one operation in two steps, and a method that forgot either step would be wrong: without `display` the switcher would never be asked to bring the placeholder up, and without `fill` it would keep whatever content it had before. I put the pair into a private `showPlaceholder` that takes the ui data. `showEmptyStub` then only says that it wants `PlaceholderUiData.EmptySearch`, and `showError` only chooses between the network and service variants.

One ordering detail shifts in `showError`. Today the placeholder is displayed first, and `error.isNetworkError()` is evaluated afterwards. With the helper, the `if` expression is an argument, so it is evaluated before the switch. The two steps on the views keep their order, and everything still happens within the same call. The check probably just inspects the throwable, so I see no way for a user to notice the difference.

As examples, take a throwable for which `isNetworkError()` returns true and one for which it returns false. Under the present lines the first fills the placeholder with `PlaceholderUiData.NetworkError(presenter)`, and the second fills it with `PlaceholderUiData.ServiceError(presenter)`. Under the new lines the same two objects are built from the same presenter and passed to `showPlaceholder`, which displays the placeholder and fills it. The parameter type is `PlaceholderUiData`, which is probably the common parent of all three variants, since they are nested under that name. The compiler will confirm this.

`showLoader` opens a `run` block on the binding to read a single property. That wrapper pays off in a method that touches several views, but here it only adds lines, so I pass `createShowSelectNewHouse.loader` directly. For the switcher I do the reverse: four properties of the same binding are needed together, so a `run` on the binding inside the `bind.stuff` block lets me list `recycler`, `loader`, `placeholder` and `createBtn` by name. The views and their order stay the same, and the delegate that creates the switcher is untouched.

The submit listener is an object expression mainly because it needs somewhere to keep `mLastClickTime`. A Kotlin lambda can capture a local `var`, so the class, its property and the `onClick` override are all unnecessary. I move the setup into `configureSubmitButton`, next to the other configure functions, so that `onViewCreated` becomes a short list of calls. I considered a fragment property for the timestamp, but that would outlive the view. Today each run of `onViewCreated` creates a listener that starts from 0, and a local variable keeps exactly that lifetime.

I also turn the early return into a positive condition. The present guard returns when the elapsed time is below 2000, so the matching condition for submitting is that it is at least 2000. Writing a strict greater-than there would be the easy mistake, because it would drop a tap at the exact boundary that is accepted today.

Suppose the last accepted tap was at 5000 ms. A tap at 6500 ms gives 1500, so the present code returns without touching the timestamp, and the new condition is false, which also leaves the timestamp at 5000. A tap at 7000 ms gives 2000, so the present code falls through and submits, and the new condition is true and submits as well. The 6500 ms tap does not extend the window in either version. I keep this worked example as a comment, shortened to suit the new condition.

The present listener reads `SystemClock.elapsedRealtime()` once for the comparison and again for the stored value. I read it once and use that value for both, so the time that is compared is also the time that is remembered. The two readings are taken back to back, so any difference is a fraction of a millisecond or so, far too small to matter against a window of 2000 ms.

Nothing changes for the rest of the program. `CreateShowSelectNewHouseScreen` still builds the fragment through `newInstance`, and the view methods keep their signatures. A test should pin down that two quick taps on the button submit once, that a tap exactly 2000 ms after an accepted one submits again, and that the empty, network and service cases each show their own placeholder content.

@@ -71,21 +71,7 @@
 
     configureTopBar()
     configureRecycler()
-
-    // Ignores repeated taps within 2 seconds
-    createShowSelectNewHouse.createBtn.setOnClickListener(object : View.OnClickListener {
-      private var mLastClickTime: Long = 0
-      override fun onClick(view: View) {
-        // With the last tap at 5000 ms, a tap at 6500 ms gives 1500, which is below 2000, so it is
-        // dropped and the timestamp stays at 5000. A tap at 7000 ms gives exactly 2000, which is
-        // not below 2000, so it submits.
-        if(SystemClock.elapsedRealtime() - mLastClickTime < 2000){
-          return
-        }
-        mLastClickTime = SystemClock.elapsedRealtime();
-        presenter.onSubmitClick();
-      }
-    })
+    configureSubmitButton()
   }
 
   /**
@@ -108,26 +94,19 @@
     screenAdapter.replaceItems(data)
   }
 
-  override fun showLoader() = createShowSelectNewHouse.run {
-    viewSwitcher.display(loader)
-  }
+  override fun showLoader() = viewSwitcher.display(createShowSelectNewHouse.loader)
 
-  override fun showEmptyStub() = createShowSelectNewHouse.run {
-    viewSwitcher.display(placeholder)
-    placeholder.fill(PlaceholderUiData.EmptySearch)
-  }
+  override fun showEmptyStub() = showPlaceholder(PlaceholderUiData.EmptySearch)
 
-  override fun showError(error: Throwable) = createShowSelectNewHouse.run {
-    viewSwitcher.display(placeholder)
+  override fun showError(error: Throwable) = showPlaceholder(
     // Network failures get the network placeholder and every other throwable gets the service
     // placeholder. Both take the presenter, which handles the placeholder's actions.
-    val ui = if (error.isNetworkError()) {
+    if (error.isNetworkError()) {
       PlaceholderUiData.NetworkError(presenter)
     } else {
       PlaceholderUiData.ServiceError(presenter)
     }
-    placeholder.fill(ui)
-  }
+  )
 
   override fun setTopBarSubtitle(subtitle: String) {
     createShowSelectNewHouse.topBar.setSubtitle(subtitle)
@@ -142,16 +121,19 @@
    * here so it gets hidden as well.
    */
   private val viewSwitcher by bind.stuff {
-    ViewSwitcher(
-      createShowSelectNewHouse.recycler,
-      createShowSelectNewHouse.loader,
-      createShowSelectNewHouse.placeholder,
-      createShowSelectNewHouse.createBtn
-    )
+    createShowSelectNewHouse.run { ViewSwitcher(recycler, loader, placeholder, createBtn) }
   }
 
   private val screenAdapter by bind.stuff {
     ScreenAdapterV2(presenter)
+  }
+
+  /**
+   * Switches to the placeholder and fills it with the given ui.
+   */
+  private fun showPlaceholder(ui: PlaceholderUiData) = createShowSelectNewHouse.run {
+    viewSwitcher.display(placeholder)
+    placeholder.fill(ui)
   }
 
   private fun configureRecycler() = createShowSelectNewHouse.recycler.run {
@@ -174,6 +156,20 @@
     createShowSelectNewHouse.topBar.setOnNavigationClickListener { presenter.onBackClick() }
   }
 
+  private fun configureSubmitButton() {
+    // Ignores repeated taps within 2 seconds
+    var lastClickTime = 0L
+    createShowSelectNewHouse.createBtn.setOnClickListener {
+      val now = SystemClock.elapsedRealtime()
+      // With the last accepted tap at 5000 ms, a tap at 6500 ms gives 1500 and is dropped, while a
+      // tap at 7000 ms gives exactly 2000 and submits.
+      if (now - lastClickTime >= 2000) {
+        lastClickTime = now
+        presenter.onSubmitClick()
+      }
+    }
+  }
+
   companion object {
 
     private const val TICKET_ID_ARGUMENT_KEY = "TICKET_ID"
